A credential can only say whether it is usable right now, and only by throwing. Callers cannot ask when the private key usage period (the PrivateKeyUsagePeriod extension) begins or ends, or whether the credential was or will be usable at some other moment, such as a signing time or a planned operation. So a key that stops being usable long before the certificate expires looks fine until the day it fails. Callers need read access to that period and a yes/no answer for a given date. Today's validation must keep behaving, and reporting, exactly as it does.

The date logic of a credential lives entirely in checkUsagePeriod(). It fetches the certificate and throws CryptoException code 5 if there is none. It takes DateFactory.now() and calls cert.checkValidity(now). It then reads the extension under PRIVATE_KEY_USAGE_PERIOD_OID and parses it into a PrivateKeyUsagePeriod, turning IOException and IllegalArgumentException into CertificateException. Last, it compares now against getNotBefore() and getNotAfter(), throwing the two PrivateKeyUsagePeriod exceptions with Spanish messages that include the boundary date.

Everything in that method is fixed to the current instant and to one outcome, pass or throw. The parsed period is a local variable and is thrown away. No caller can learn when the private key stops being usable, and no caller can ask about any other date. That is a real gap for a signing credential. A certificate valid until one year can carry a private key usage period that ends earlier, and the usual reason is to force key rotation. A user interface or a batch process that wants to warn in advance has nothing to call. It would have to parse the extension itself and repeat the code that already sits here.

I want to keep the existing chain intact. The class comment describes checkValidity -> validate -> validateKeyUsage -> checkCredential, and subclasses hook into it. A remote credential overrides validateKeyUsage() and calls super.checkCredential(). The CAPI credential calls super.checkKeyUsage(), super.checkUsagePeriod() and this.validate() directly. So checkUsagePeriod() with no arguments has to stay, keep its signature, and keep its exact order of checks and its exception texts.

The plan is to turn the body of checkUsagePeriod() into a dated version, checkUsagePeriod(Date at), and have the no-argument form delegate to it with DateFactory.now(). The new method keeps the same sequence: the certificate null check with code 5, then cert.checkValidity on the reference date, then the extension, then notBefore, then notAfter. Because the order and messages are copied as they stand, every current caller of checkUsagePeriod(), checkCredential() or checkValidity() sees the same exceptions in the same cases. A null reference date means "now", which keeps the new public entry point simple for callers that just want the current answer.

I move the parsing of the extension into a private static helper that returns the PrivateKeyUsagePeriod or null when the certificate has no extension. It keeps both conversions to CertificateException with the same "PrivateKeyUsagePeriod: " prefix. The dated check uses it, and so do the two new getters, so the parsing rules cannot drift between validation and query.

The getters return the start and end of the private key usage period as Date, or null when the extension is missing or that bound is absent. The extension allows either bound alone, and the current check already tests each one for null separately. They declare ParseException and CertificateException because getDate() on the ASN.1 time can throw the former and the helper throws the latter. CryptoException covers the missing certificate, with the same code 5 and text as elsewhere in the class.

I deliberately do not try to fold the certificate's own notBefore and notAfter into a combined window. The class only reaches the certificate's validity through cert.checkValidity(date), and I do not want to rest on accessors of ExtendedCertificate that the class has never used. The combined question, "can this credential be used at date X", is still answerable, because checkValidity(date) already answers it for the certificate part.

That is what isUsableAt(Date) does. It runs checkUsagePeriod(at) and returns true. It returns false when one of the four date exceptions comes up: certificate expired, certificate not yet valid, key usage period expired, key usage period not yet valid. Other failures still propagate. A missing certificate stays a CryptoException and a malformed extension stays a CertificateException, because a damaged certificate should not quietly look "unusable" in the same way as an out-of-range date.

The alternative the code suggests is an overload of checkValidity taking a date, threaded through validate, validateKeyUsage and checkCredential. I reject it. Those methods are overridden in subclasses with their own signatures. A dated overload in the base class would skip the overrides, and a remote or CAPI credential would then validate differently depending on which entry point is used. isUsableAt is named and documented as a pure date test. It does not look at key usage bits and does not call the overridable chain, so nobody mistakes it for full validation.

Placement follows the existing layout. The getters go next to the other accessors, after setCertificateChain. isUsableAt goes right after checkValidity(), where someone reading the validation entry points will find it. The dated check and the helper replace the old method body in place. The class comment gains a line for the new query entry points so the list of chained operations remains complete.

For an example, take a certificate valid from 2020-01-01 to 2026-01-01 with a PrivateKeyUsagePeriod whose notAfter is 2024-01-01 and no notBefore. Suppose the current date is in 2025. Under the present lines, checkValidity() throws PrivateKeyUsagePeriodExpiredException with "El periodo de uso de la clave privada terminó el " followed by the date, and nothing else can be asked. Under the new lines, checkValidity() throws exactly the same. getPrivateKeyUsageNotBefore() returns null, getPrivateKeyUsageNotAfter() returns 2024-01-01, isUsableAt for a date in mid-2023 returns true, and isUsableAt for the current date returns false.

For a second example, take a certificate without the extension. The old and new checkUsagePeriod() both return after cert.checkValidity(now) succeeds. Both getters return null. isUsableAt gives the same verdict as cert.checkValidity at the given date: true inside the certificate's validity and false outside it.

Edge cases: a date exactly equal to a bound counts as inside, since the comparisons remain before() and after(), as now. A null argument to isUsableAt means the current date. A credential without a certificate throws code 5 from all the new methods, just as the existing ones do. The new methods need no imports, because Date, PrivateKeyUsagePeriod, X509ExtensionUtil and the exception types are already imported. Nothing outside the class has to change.

Tests should pin down several things. checkUsagePeriod() still throws the same exception types and messages in the same order: certificate validity first, then notBefore, then notAfter. The getters return null for a missing extension and for a missing bound. isUsableAt returns false, not an exception, for each of the four date failures. A malformed extension still raises CertificateException from isUsableAt and from the getters. A subclass that calls super.checkUsagePeriod() keeps its behaviour.

@@ -32,6 +32,9 @@
  * <li>firma de un flujo: signStream (resume el flujo y llama a signBytes)</li>
  * <li>descifrado: decrypt -&gt; decryptData</li>
  * <li>validación: checkValidity -&gt; validate -&gt; validateKeyUsage -&gt; checkCredential</li>
+ * <li>periodo de uso: getPrivateKeyUsageNotBefore, getPrivateKeyUsageNotAfter e
+ * isUsableAt consultan, sin validar el resto, la validez del certificado y la
+ * extensión PrivateKeyUsagePeriod</li>
  * </ul>
  */
 public abstract class Credential {
@@ -91,6 +94,44 @@
 
 	public void setCertificateChain(ExtendedCertificate[] chain) throws CryptoException {
 		this.certificateChain = chain;
+	}
+
+	/**
+	 * @return inicio del periodo de uso de la clave privada (extensión
+	 *         PrivateKeyUsagePeriod), o null si el certificado no lo limita.
+	 * @throws CryptoException si no hay certificado.
+	 * @throws CertificateException si la extensión está mal formada.
+	 * @throws ParseException si la fecha de la extensión no es válida.
+	 */
+	public Date getPrivateKeyUsageNotBefore() throws CryptoException, ParseException, CertificateException {
+		ExtendedCertificate cert = getCertificate();
+		if (cert == null) {
+			throw new CryptoException(5, "Credential without certificate");
+		}
+		PrivateKeyUsagePeriod period = readPrivateKeyUsagePeriod(cert);
+		if (period == null || period.getNotBefore() == null) {
+			return null;
+		}
+		return period.getNotBefore().getDate();
+	}
+
+	/**
+	 * @return fin del periodo de uso de la clave privada (extensión
+	 *         PrivateKeyUsagePeriod), o null si el certificado no lo limita.
+	 * @throws CryptoException si no hay certificado.
+	 * @throws CertificateException si la extensión está mal formada.
+	 * @throws ParseException si la fecha de la extensión no es válida.
+	 */
+	public Date getPrivateKeyUsageNotAfter() throws CryptoException, ParseException, CertificateException {
+		ExtendedCertificate cert = getCertificate();
+		if (cert == null) {
+			throw new CryptoException(5, "Credential without certificate");
+		}
+		PrivateKeyUsagePeriod period = readPrivateKeyUsagePeriod(cert);
+		if (period == null || period.getNotAfter() == null) {
+			return null;
+		}
+		return period.getNotAfter().getDate();
 	}
 
 	/**
@@ -206,6 +247,36 @@
 		validate();
 	}
 
+	/**
+	 * Indica si, a la fecha dada, el certificado está en su periodo de validez y
+	 * la clave privada en su periodo de uso. Sólo comprueba fechas: no revisa el
+	 * uso de clave ni las comprobaciones propias de cada implementación.
+	 *
+	 * @param at fecha de referencia; si es null, la fecha actual.
+	 * @return true si ambas fechas admiten el uso de la credencial.
+	 * @throws CryptoException si no hay certificado.
+	 * @throws CertificateException si la extensión está mal formada.
+	 * @throws ParseException si la fecha de la extensión no es válida.
+	 */
+	public boolean isUsableAt(Date at) throws CryptoException, ParseException, CertificateException {
+		try {
+			checkUsagePeriod(at);
+			return true;
+		}
+		catch (CertificateExpiredException e) {
+			return false;
+		}
+		catch (CertificateNotYetValidException e) {
+			return false;
+		}
+		catch (PrivateKeyUsagePeriodExpiredException e) {
+			return false;
+		}
+		catch (PrivateKeyUsagePeriodNotYetValidException e) {
+			return false;
+		}
+	}
+
 	public void validate() throws CryptoException, ParseException, CertificateExpiredException,
 			CertificateNotYetValidException, PrivateKeyUsagePeriodExpiredException,
 			PrivateKeyUsagePeriodNotYetValidException, CertificateException {
@@ -234,36 +305,61 @@
 	 * de uso de la clave privada (extensión PrivateKeyUsagePeriod).
 	 */
 	protected void checkUsagePeriod() throws CryptoException, ParseException, CertificateExpiredException,
+			CertificateNotYetValidException, PrivateKeyUsagePeriodExpiredException,
+			PrivateKeyUsagePeriodNotYetValidException, CertificateException {
+		checkUsagePeriod(DateFactory.now());
+	}
+
+	/**
+	 * Comprueba, a la fecha indicada, el periodo de validez del certificado y el
+	 * de uso de la clave privada (extensión PrivateKeyUsagePeriod).
+	 *
+	 * @param at fecha de referencia; si es null, la fecha actual.
+	 */
+	protected void checkUsagePeriod(Date at) throws CryptoException, ParseException, CertificateExpiredException,
 			CertificateNotYetValidException, PrivateKeyUsagePeriodExpiredException,
 			PrivateKeyUsagePeriodNotYetValidException, CertificateException {
 		ExtendedCertificate cert = getCertificate();
 		if (cert == null) {
 			throw new CryptoException(5, "Credential without certificate");
 		}
-		Date now = DateFactory.now();
-		cert.checkValidity(now);
-
+		Date when = at != null ? at : DateFactory.now();
+		cert.checkValidity(when);
+
+		PrivateKeyUsagePeriod period = readPrivateKeyUsagePeriod(cert);
+		if (period == null) {
+			return;
+		}
+		if (period.getNotBefore() != null && when.before(period.getNotBefore().getDate())) {
+			throw new PrivateKeyUsagePeriodNotYetValidException("El periodo de uso de la clave privada comienza el "
+					+ period.getNotBefore().getDate());
+		}
+		if (period.getNotAfter() != null && when.after(period.getNotAfter().getDate())) {
+			throw new PrivateKeyUsagePeriodExpiredException("El periodo de uso de la clave privada terminó el "
+					+ period.getNotAfter().getDate());
+		}
+	}
+
+	/**
+	 * Lee la extensión PrivateKeyUsagePeriod del certificado.
+	 *
+	 * @return periodo de uso de la clave privada, o null si el certificado no
+	 *         tiene la extensión.
+	 * @throws CertificateException si la extensión está mal formada.
+	 */
+	private static PrivateKeyUsagePeriod readPrivateKeyUsagePeriod(ExtendedCertificate cert) throws CertificateException {
 		byte[] extension = cert.getExtensionValue(PRIVATE_KEY_USAGE_PERIOD_OID);
 		if (extension == null) {
-			return;
-		}
-		PrivateKeyUsagePeriod period;
+			return null;
+		}
 		try {
-			period = PrivateKeyUsagePeriod.getInstance(X509ExtensionUtil.fromExtensionValue(extension));
+			return PrivateKeyUsagePeriod.getInstance(X509ExtensionUtil.fromExtensionValue(extension));
 		}
 		catch (IOException e) {
 			throw new CertificateException("PrivateKeyUsagePeriod: " + e.getMessage());
 		}
 		catch (IllegalArgumentException e) {
 			throw new CertificateException("PrivateKeyUsagePeriod: " + e.getMessage());
-		}
-		if (period.getNotBefore() != null && now.before(period.getNotBefore().getDate())) {
-			throw new PrivateKeyUsagePeriodNotYetValidException("El periodo de uso de la clave privada comienza el "
-					+ period.getNotBefore().getDate());
-		}
-		if (period.getNotAfter() != null && now.after(period.getNotAfter().getDate())) {
-			throw new PrivateKeyUsagePeriodExpiredException("El periodo de uso de la clave privada terminó el "
-					+ period.getNotAfter().getDate());
 		}
 	}
 
